The untyped banner and modules lists hand back every JSON number as a Double. A whole-number id such as 12 reads as 12.0, and an eight-digit id turns into exponent notation as soon as it is made into text, so it no longer matches the id the server sent. Whole numbers in these two lists, at any depth, should come back as Long. Fractional numbers, and values too large for a Double to hold exactly, should stay Double. Code that casts a whole number straight to Double will have to go through Number instead.

The fields banner and modules are declared List<?>, so Gson has no element type to aim for. It falls back to its generic reader, which builds maps, lists, strings and booleans and, by default, stores every number as a Double. The field comment mentions numbers but does not say which type they take, and a reader who follows its advice to inspect each element finds a Double even where the JSON holds a plain integer.

The harm shows when such a number is used as an identifier. Take a banner array holding one object whose id is 12345678. Today the map's value is the Double 12345678.0, and String.valueOf on it gives 1.2345678E7. A smaller id, 12, gives 12.0. Neither text equals what the server sent, so a lookup or a request parameter built from it is wrong. With the new behaviour the same entries are the Longs 12345678 and 12, which print as 12345678 and 12.

The cause is the pairing of an untyped declaration with Gson's default number handling, so the remedy belongs on these two fields. Typed beans would be the cleanest end state, but nothing in the declarations says what the elements look like, and guessing a shape would break any reader that treats them as maps. Changing the number policy on the Gson instance would reach every untyped value in the program, and would also depend on the library version in use. The @JsonAdapter annotation limits the effect to banner and modules, and both getters keep their List<?> signature.

I use a TypeAdapterFactory and not a bare TypeAdapter because the factory is handed the Gson instance and can ask it for the ordinary adapter of the field's type. That adapter still does all the parsing and all the writing. A null list stays null, an object where an array belongs fails as it does now, and the concrete map and list classes are the ones Gson already picks. The annotation sits on the fields and not on the List type, so asking Gson for that adapter does not lead back into this factory.

After the ordinary read, a recursive walk goes through the result. It replaces list items through a ListIterator and map values through Map.Entry.setValue, so containers are updated in place and never copied. Both kinds can nest, and an id is more likely to sit inside an object than directly in the array, so stopping at the top level would miss the common case. Strings, booleans and nulls are returned untouched.

I did consider reading the tokens by hand, which would see the number's original text and could keep very large integers exact. It would mean repeating Gson's generic reader here, including its choice of map class, and a reader that casts to that class could break. Adjusting the finished tree is smaller and disturbs less. The price is that 5.0 and 5 in the JSON both become the Long 5, which seems right, since JSON itself makes no distinction between them.

The bound on the conversion needs care. A Double holds every integer exactly only up to two to the power 53, and at that value itself a neighbouring integer has already been rounded onto it. I therefore convert only when the absolute value is strictly below 1L << 53. Anything at or beyond it stays a Double, because a Long there would look exact while possibly being off. The rint comparison keeps 5.5 as it is, and an infinity fails the bound.

There is one visible consequence for callers: a direct cast of a whole number to Double now throws a ClassCastException. Going through Number and calling doubleValue or longValue works for both types. Whether any screen does the direct cast still has to be checked. I put the number types in the Javadoc of both getters, since that is where a reader of these lists looks first. The field comment also has to change, because it says the two fields carry no annotation; what stays true is that they have no @SerializedName, so their keys remain the field names.

Writing the bean back out changes slightly for the better. The write side hands the list to Gson's own adapter, so a Long 12 that came in as 12 goes out as 12, where the Double would have gone out as 12.0. Lists passed to setBanner or setModules are stored as given, because the walk runs only when Gson reads a reply.

A test should parse a reply with 12345678 inside a banner object and assert a Long with that value, then do the same for modules with the number inside a nested array. It should pin 5.5 as a Double, 9007199254740992 as a Double and 9007199254740991 as a Long. A missing key and an explicit null should both still give a null list.

@@ -8,9 +8,19 @@
  */
 package com.ralvovia.prod.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class SortOfficialStoresDetailBean {
 
@@ -31,13 +41,18 @@
     @SerializedName("category_list")
     private CategoryListBean categoryList;
     /**
-     * These two fields have no annotation, so their keys are "banner" and "modules". Because they
-     * are declared List<?>, Gson fills them with generic maps, lists, numbers and strings instead
-     * of typed beans. Readers must inspect each element before casting it.
-     */
+     * These two fields have no @SerializedName, so their keys are "banner" and "modules". Because
+     * they are declared List<?>, Gson fills them with generic maps, lists, numbers and strings
+     * instead of typed beans. Readers must inspect each element before casting it.
+     */
+    @JsonAdapter(WholeNumberListFactory.class)
     private List<?> banner;
+    @JsonAdapter(WholeNumberListFactory.class)
     private List<?> modules;
 
+    /**
+     * Whole numbers read from the reply are Long at any depth; other numbers are Double.
+     */
     public List<?> getBanner() {
         return banner;
     }
@@ -50,6 +65,9 @@
         return languageData;
     }
 
+    /**
+     * Whole numbers read from the reply are Long at any depth; other numbers are Double.
+     */
     public List<?> getModules() {
         return modules;
     }
@@ -76,6 +94,55 @@
 
     public void setOffcialStoreList(OffcialStoreListBean offcialStoreList) {
         this.offcialStoreList = offcialStoreList;
+    }
+
+    /**
+     * Leaves reading and writing to Gson, then turns the whole numbers it read as Double into
+     * Long. Otherwise an id such as 12345678 would print as 1.2345678E7.
+     */
+    static class WholeNumberListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T list = delegate.read(in);
+                    restoreWholeNumbers(list);
+                    return list;
+                }
+            };
+        }
+
+        /**
+         * Updates lists and maps in place. From 2^53 on a Double may already be rounded, so such
+         * values are left alone.
+         */
+        @SuppressWarnings("unchecked")
+        private static Object restoreWholeNumbers(Object value) {
+            if (value instanceof List) {
+                ListIterator<Object> items = ((List<Object>) value).listIterator();
+                while (items.hasNext()) {
+                    items.set(restoreWholeNumbers(items.next()));
+                }
+            } else if (value instanceof Map) {
+                for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                    entry.setValue(restoreWholeNumbers(entry.getValue()));
+                }
+            } else if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return (long) number;
+                }
+            }
+            return value;
+        }
     }
 
     /**
